The selection logic in the DIY list view model is harder to follow than it needs to be. Reading the repository's current list, guarding against a missing list, and deciding what counts as selected are all tangled into one nested loop. The delete button builds the whole id list just to see whether it is empty. `deleteSelected` keeps a throwaway local where `loadList` does not. The constructor comment claims the mapped list always follows the repository. I want each selection rule to live in one place and the code to read flatly, with behaviour unchanged for the screen and tests.

Today `selectedIds` does three jobs in one body. It fetches the repository's current `CreationDetail`, maps it through `listOf` and checks that the result is not null. Then it walks the beans and decides, inline, that a bean counts when `BooleanUtils.isTrue(bean.getEnabledLiveData().getValue())` holds. Finally it collects `getDiyId()` for those beans. The null check, the loop and the predicate nest two levels deep, with comments on the null check and the predicate. `onDeleteClicked` then calls `selectedIds()` and only asks `isEmpty()` of the result. So a yes/no question allocates and fills a full list of ids.

The reason `selectedIds` reads the repository rather than `diyList` is real, and worth stating once in the right place. `diyList` comes from `Transformations.map`, which only pulls values from its source while it has an active observer. Outside that window its value can be stale or null. The constructor comment, however, says the mapping keeps `diyList` in step with every repository update. That is only true while the list is observed. I want that comment to say what actually holds, because the refactor leans on the distinction.

My plan is to pull the two reusable rules into small private helpers. One returns the repository's current list, with an empty list standing in when there is none. The other says whether one bean is selected. With the empty-list fallback, `selectedIds` loses its null check and its nesting and becomes a single loop with one condition. A third helper, `hasSelection`, reuses both rules and returns as soon as it meets the first selected bean. `onDeleteClicked` can then ask the question it actually means.

I considered letting `onDeleteClicked` keep `!selectedIds().isEmpty()` and only flattening `selectedIds`. That would leave the id-building path doing double duty as a test. Sharing the predicate and the list source keeps the two loops trivially consistent, so I prefer the small helper. I also considered reading `diyList.getValue()` inside the helper, since that looks like the obvious source. It is exactly the value that can lag when nothing observes it, so the helper stays on `repository.getLiveData().getValue()` and passes it through `listOf`.

For the fallback I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The helper is private and only iterated, so an immutable empty list is safe. `selectedIds` still returns its own fresh `ArrayList`, so callers get a mutable list exactly as before. `listOf` stays public and static with the same null-in, null-out contract. The constructor still uses it for `diyList`, which may still map a null detail to a null list.

`deleteSelected` stores the subscription in a local `Disposable d` and then hands it to `addDisposable`, while `loadList` passes the subscription straight in. I make `deleteSelected` match `loadList`. The success branch still clears select mode and reloads, and errors still go to `printStackTrace`. Its comment about errors leaving select mode and the list alone stays true. Once the local is gone, the `Disposable` import has no use in the file, so I drop it rather than leave a dead import behind.

A few cases need checking. When the repository holds no detail yet, `listOf` returns null and the helper yields an empty list. `selectedIds` returns an empty list and `hasSelection` returns false, so `onDeleteClicked` fires nothing, as today. When a detail's list is null, `listOf` also returns null and the same path applies. A bean whose enabled live data holds null or false is not selected, because the predicate is still `BooleanUtils.isTrue`. Order of ids still follows list order, since the loop is unchanged.

Take a concrete input: a detail with two beans, id 5 with enabled true and id 7 with enabled null. Today `selectedIds()` returns [5], and `onDeleteClicked` builds that list, sees it is non-empty and calls `deleteEvent`. With the new lines, `selectedIds()` returns [5]. `hasSelection()` returns true after looking at the first bean only, and `deleteEvent` fires once. Now flip id 5 to false. Both versions give an empty id list, and neither fires the event.

Nothing a caller sees changes. The getters, the public fields, `listOf`, `selectedIds` and its `final` modifier all keep their signatures. The activity, the data binding and the test construct the model and call `onDeleteClicked`, `deleteSelected` and the getters as before. `hasSelection`, `currentList` and `isSelected` are private, so no outside code can start depending on them.

A test should pin down that `onDeleteClicked` fires the delete event only when at least one bean's enabled value is true. It should cover three cases: a repository with no detail, all beans disabled, and a mix. It should also check that `selectedIds` returns ids in list order and ignores null enabled values. `DiyJobsTest` probably already counts delete events and should keep passing unchanged. It is also worth checking that `deleteSelected` still leaves select mode and triggers a reload, which shows up through the loading flag and the introduce event.

@@ -16,6 +16,7 @@
 import com.prisavia.ai.utils.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +25,6 @@
 import base.BaseViewModel;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import event.SingleLiveEvent;
-import io.reactivex.rxjava3.disposables.Disposable;
 import response.CreationDetail;
 
 @HiltViewModel
@@ -41,8 +41,8 @@
     @Inject
     public AiDiyViewModel(AiDiyRepository repository) {
         this.repository = repository;
-        // The mapping keeps diyList in step with every repository update, and a null detail maps
-        // to a null list.
+        // The mapping follows repository updates while diyList is observed, and a null detail maps
+        // to a null list. Code that needs the current list reads the repository instead.
         this.diyList = Transformations.map(repository.getLiveData(), AiDiyViewModel::listOf);
     }
 
@@ -98,32 +98,46 @@
 
     public void onDeleteClicked() {
         // With nothing selected the delete event is not fired.
-        if (!selectedIds().isEmpty()) {
+        if (hasSelection()) {
             deleteEvent.call();
         }
     }
 
     public final List<Long> selectedIds() {
         List<Long> ids = new ArrayList<>();
-        // The result is empty when the repository holds no list yet.
-        List<AiDiyBean> list = listOf(repository.getLiveData().getValue());
-        if (list != null) {
-            for (AiDiyBean bean : list) {
-                // Only beans whose enabled value passes isTrue are collected.
-                if (BooleanUtils.isTrue(bean.getEnabledLiveData().getValue())) {
-                    ids.add(bean.getDiyId());
-                }
+        for (AiDiyBean bean : currentList()) {
+            if (isSelected(bean)) {
+                ids.add(bean.getDiyId());
             }
         }
         return ids;
     }
 
+    private boolean hasSelection() {
+        for (AiDiyBean bean : currentList()) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The repository's current list, with an empty list when the repository holds none yet.
+    private List<AiDiyBean> currentList() {
+        List<AiDiyBean> list = listOf(repository.getLiveData().getValue());
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    // Only beans whose enabled value passes isTrue count as selected.
+    private static boolean isSelected(AiDiyBean bean) {
+        return BooleanUtils.isTrue(bean.getEnabledLiveData().getValue());
+    }
+
     public void deleteSelected() {
         // Errors are only printed, so select mode and the list stay as they were.
-        Disposable d = repository.deleteDiy(selectedIds()).subscribe(result -> {
+        addDisposable(repository.deleteDiy(selectedIds()).subscribe(result -> {
             selectMode.setValue(false);
             loadList();
-        }, Throwable::printStackTrace);
-        addDisposable(d);
+        }, Throwable::printStackTrace));
     }
 }
